The notification settings test only checks values picked during the same visit to the screen. A fresh screen is only checked for a tone file that no longer exists. Nothing checks that a valid stored tone and a stored light colour show in their headers when the screen opens. A cancelled pick should also leave that stored tone in place.

The existing test drives nearly everything through the screen itself. It picks a tone with the ringtone picker and a light from the dialog, then reads the headers back. Near its end it writes a file URI for the tone straight into the preferences and opens a fresh `NotificationSettings`. It only expects "NOTIFICATION TONE: Silent" there, because the `MediaStore` shadow returns no ringtone for a URI whose authority is not "media". So the path where a previously saved, still-valid tone is restored on opening is never checked. Neither is any restoring of "LED color". A screen that always started from the defaults would still pass, as long as it handled the missing-file case.

I prefer a separate test method to stretching the existing one. The existing method already carries a lot of state: an earlier pick, a silent choice and the light choice. A further reopen there would not show clearly where the shown values come from. A fresh test can seed the default preferences before any activity exists. That needs a context, so I use `RuntimeEnvironment.application`, which means one new import from Robolectric, a library the file already relies on. The new test reuses `header` and `pickTone` as they stand.

For the values, I store "content://media/internal/audio/media/Bell" as "Notification sound". Its authority is "media", so the shadow yields a ringtone titled "Bell", and the header should read "NOTIFICATION TONE: Bell". I store 1 as "LED color". The existing test already shows that index 1 is Red, so the second header should read "LIGHT: Red". Today neither expectation is checked anywhere.

I also click the tone row and cancel the picker. Then I check that the seeded tone is still in the preferences and still in the header. This covers the case where the screen started from the stored value rather than from a pick made earlier in the same visit. The existing method is left exactly as it is.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -110,4 +111,24 @@
         list = activity.findViewById(R.id.ListSetting);
         assertEquals("NOTIFICATION TONE: Silent", header(0));
     }
+
+    @Test
+    public void showsStoredSettingsWhenOpened() {
+        // Settings saved before the screen opens show in both headers without any pick.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        prefs.edit()
+                .putString("Notification sound", "content://media/internal/audio/media/Bell")
+                .putInt("LED color", 1)
+                .commit();
+
+        activity = Robolectric.setupActivity(NotificationSettings.class);
+        list = activity.findViewById(R.id.ListSetting);
+        assertEquals("NOTIFICATION TONE: Bell", header(0));
+        assertEquals("LIGHT: Red", header(1));
+
+        // Cancelling the picker keeps the tone that was stored before the screen opened.
+        pickTone(Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/internal/audio/media/Bell", prefs.getString("Notification sound", ""));
+        assertEquals("NOTIFICATION TONE: Bell", header(0));
+    }
 }
